Once a photo's preview is cached, nothing can drop it. When a photo is deleted, its preview textures stay on the GPU until the cache evicts them. When a screenshot file is replaced, the old preview keeps showing. Callers need a way to discard a photo's previews so the next request decodes the file again.

Previews sit in two access-ordered LRU maps, STANDARD and HIGH_RES. A texture is released in only one place: inside removeEldestEntry, when a map grows past its capacity. After get has put a Thumb for a file name, it returns that same texture from then on. The file is never looked at again, and FAILED only matters for names that have no cached entry. So if the photo layer removes a pin, its texture stays in the texture manager until enough other photos push it out, which can take up to 64 standard or 12 high-res loads. If a screenshot with the same name is written again, the stale preview stays on screen for as long as it is used often enough to stay recent.

I want a public, main-thread-only forget(fileName). It removes the entry from both maps, frees each texture it removed, and clears any FAILED mark, so the next get starts a fresh decode at once. Freeing a texture is now needed in two places, so I move the texture-manager call into a small private release(Thumb) that ignores null. The eviction path calls it with eldest.getValue(), and the comment there stays true. I do not want to clear the whole cache instead. That would throw away every other photo's preview just to refresh one.

Some edge cases. Calling forget on a name that was never loaded does nothing, because both remove calls return null and release skips null. If a decode is still running when forget is called, its result is still put into the cache afterwards. That is acceptable: the decode reads the file as it is at that moment, and the LOADING key stays unique. get, its return values and isMissing behave exactly as before for callers that never call forget.

An example: "a.png" is cached in STANDARD as photo_thumb_3. Today, get("a.png", false) returns photo_thumb_3 forever, even after the file changes. After forget("a.png"), photo_thumb_3 is released. The next get returns null and queues a decode, and the new file then shows up under a new id such as photo_thumb_4. A test should check that both textures are released and that isMissing turns false after forget.

@@ -54,7 +54,7 @@
 			protected boolean removeEldestEntry(Map.Entry<String, Thumb> eldest) {
 				if (size() > capacity) {
 					// Free the GPU texture as well as the cache entry.
-					class_310.method_1551().method_1531().method_4615(eldest.getValue().textureId());
+					release(eldest.getValue());
 					return true;
 				}
 				return false;
@@ -71,6 +71,23 @@
 	 */
 	public static boolean isMissing(String fileName) {
 		return FAILED.containsKey(fileName);
+	}
+
+	/**
+	 * Drops both cached previews of the given photo and frees their textures, e.g. after the photo
+	 * is deleted or its screenshot file is replaced. The next {@link #get} decodes the file afresh.
+	 * Main thread only.
+	 */
+	public static void forget(String fileName) {
+		release(STANDARD.remove(fileName));
+		release(HIGH_RES.remove(fileName));
+		FAILED.remove(fileName);
+	}
+
+	private static void release(Thumb thumb) {
+		if (thumb != null) {
+			class_310.method_1551().method_1531().method_4615(thumb.textureId());
+		}
 	}
 
 	/** Returns the cached thumbnail, or {@code null} while it is still loading. Main thread only. */
